In the ongoing-matches list, every row whose position type is 1 shows the data of the second tournament entry, whatever its own position. The row click and the spectate button already use the row's own entry, but the room button does not. Because rows are filled only when their holder is first created, they never refresh after the list is notified, and holders cannot be recycled between rows. Each row should show, and act on, the tournament at its own position. Recycled rows must not keep labels or prize icons from the row they showed before.

Today the adapter does all of its filling inside the two holder constructors. `onBindViewHolder` has an empty body. Each constructor takes the view type as its second argument and reads `onGoingData.get(viewType)` for every text, the progress bar, the type label, the joined label and the prize icons. `getItemViewType` returns 0 for type 0 and 1 for type 1, and returns the position itself for any other type. So the view type works both as a layout selector and as a data index. Those two jobs clash.

The clash shows up with type-1 rows. Take allPos types [0, 1, 1] and three entries A, B and C. The view types are 0, 1 and 1. Whichever holder RecyclerView builds for view type 1 is constructed with index 1, so rows 1 and 2 both show B. The row click on row 2 reads `onGoingData.get(getAdapterPosition())` and opens C. The room button on that row reads index 1 and offers B's room id and password. The row shows one tournament, opens another, and shows the room of the first.

The other types dodge this only because each row gets a private view type equal to its position. That means no recycling between those rows, and one view pool per row. Even when the data is right, nothing updates it. `notifyDataSetChanged` or `notifyItemChanged` reaches `onBindViewHolder`, and that method does nothing, so a joined flag or joined count that changes in the caller's list stays stale on screen until the holder is thrown away.

The code hints at a cheaper fix: make `getItemViewType` return the position for every row and let `onCreateViewHolder` pick the layout from `allPos`. That fixes which index each row reads, but it keeps everything else wrong. Every row still needs its own holder, so nothing is recycled. Updates are still ignored because filling still happens only at creation. I would rather do what RecyclerView expects. Holders find their views and set up listeners once. All data goes into the bind step, keyed by the position RecyclerView passes in.

So `getItemViewType` becomes a pure layout choice: 0 for type 0, and 1 for everything else. I keep the switch so `type` is compared exactly as before. `onCreateViewHolder` inflates the first layout for 0 and the second for any other view type. It builds the holders with the view alone, because there is no data index left to pass. The old default branch inflated the same layout as case 1 and built the same holder, so it folds into the default. The log lines there stay as they are. `onBindViewHolder` fetches `onGoingData.get(position)` and hands it to a `bind` method on whichever holder class it got. With the same example, rows 0, 1 and 2 now show A, B and C. With [0, 2, 2] the view types change from 0, 1 and 2 to 0, 1 and 1, so the two type-2 rows can share holders.

The room button listener now reads the entry at `getAdapterPosition()` at click time, like the row click and the spectate button already do. All three handlers of a row then agree with what the row shows. A toast for a "0" flag and the room dialog for a "1" flag work as before. When the holder is unbound, `getAdapterPosition()` gives -1 and `onGoingData.get` throws, which is already true of the row click and spectate handlers. I am not adding a guard only to this one.

Recycling brings a problem that creation-time filling never had. The type label, joined label and prize icons are only set for known values. An unknown tournament type id "leaves tvDuo with its layout text", a joined flag that is null or not "0" or "1" leaves joinMatch alone, and a prize other than money, coins or other keeps the layout's icons. After a rebind, "leaves it alone" would mean keeping the previous row's "Solo" or rupee icons.

To keep the documented meaning, each holder remembers in its constructor what the layout gave those views. That is the text of tvDuo and joinMatch, and the drawable and visibility of each coin icon. The fallback branches put those values back. "other" still only sets the icons INVISIBLE and leaves their drawables alone, as before, because hidden icons do not need resetting.

The type-label, joined-label and prize-icon logic was copied in both holders. Since each copy now also needs the fallback, I move those three rules into private adapter methods, `showTournamentType`, `showJoinStatus` and `showPrizeIcons`, which both holders call from `bind`. The prize rule works over the three icons as an array built once in the constructor. For money and coins the result per icon is the same as before: visible, with the rupee or coin drawable. The methods still call `equals` on the raw type id and prize, so a null value still throws NullPointerException, as the comments promise. The joined flag keeps its null check.

What moves into `bind` keeps its meaning. The parsing of joined users and player limit goes there unchanged, so a malformed count still throws NumberFormatException. It now happens when the row is bound rather than when the holder is created. `tvSpectate` is always made visible, so that stays in the constructor. The unused `percentage` local stays next to the progress bar lines in both holders. The log calls keep their exact messages and now read the map from the bound entry.

The first holder's `bind` also starts `loadMatchImage` for the bound entry. That runs on every bind rather than once per holder. Since the loader bypasses both caches, it refetches each time a type-0 row comes back on screen. I accept that, because showing the wrong row's picture after recycling would be worse. Glide ties the new request to the same target view, which probably cancels the earlier request for that view. That still needs checking against the Glide version in use.

The rules for list size get simpler and stricter. Before, onGoingData needed entries at 0, at 1, and at each position whose type was neither 0 nor 1. Now it needs an entry at every position of allPos, and a shorter list throws IndexOutOfBoundsException when the uncovered row is bound. That matches what the click handlers already assumed. The fragment builds the adapter with its activity, allPos and onGoingData, and that constructor does not change. The holder constructors drop their view-type argument. They are inner classes that need an adapter instance, so probably nothing outside builds them. The class comment and the constructor comment both describe creation-time filling, so I rewrite them to say rows are filled on bind and that callers should notify after changing entries.

A test should bind allPos types [0, 1, 1] with three entries and check that the three rows show the three titles, and that the room button on the last row uses the last entry's join flag and room details. Rebinding a holder from a row with type id "1" to one with id "9" should restore the layout's type text. Moving from a money prize to an unrecognised prize should restore the icons' original drawables and visibility. Changing an entry's joined flag and notifying that item should change the joined label. Integer counts such as 37 joined out of 100 should still give "37/100", a bar at 37 of 100, and "63 Spots Available".

@@ -44,8 +44,9 @@
 import java.util.ArrayList;
 
 /**
- * Rows come from allPos and each row's data from onGoingData. Every row is filled in its holder's
- * constructor, so neither list should change after the holders are built.
+ * Rows come from allPos and each row's data from onGoingData at the same position. Holders only
+ * find their views and set up click handlers when they are created; every row is filled in
+ * onBindViewHolder, so recycled holders and notify calls always show the entry at their position.
  */
 public class OnGoingPlayDetailsADP extends RecyclerView.Adapter {
     public static int w;
@@ -60,8 +61,8 @@
 
     /**
      * Only the references to the caller's lists are stored. Entries the caller changes later are
-     * seen by click handlers and by holders created afterwards, but rows that already exist keep
-     * the values they read when they were built.
+     * seen by click handlers and by the next bind of each row, so after changing them the caller
+     * should notify the adapter to redraw the affected rows.
      */
     public OnGoingPlayDetailsADP(Activity activity, ArrayList<PositionModel> allPos, ArrayList<Tournaments.DataBean> onGoingData) {
         this.activity = activity;
@@ -114,23 +115,18 @@
                 centerCrop().placeholder(R.drawable.pubg).into(matchImage);
     }
 
-    // Types other than 0 and 1 use the position itself as the view type
+    // Type 0 uses the first layout; every other type shares the second layout
     @Override
     public int getItemViewType(int position) {
-        // The returned view type is also the index each holder constructor reads from onGoingData.
-        // So onGoingData needs an entry at 0, at 1, and at every position whose allPos type is
-        // neither 0 nor 1.
+        // The view type only picks the layout. A row's data is read from onGoingData at the row's
+        // position when it is bound, so onGoingData needs an entry at every position of allPos.
         switch (allPos.get(position).type) {
-            // Example: allPos types [0, 1, 2, 2] give view types 0, 1, 2, 3. Rows 2 and 3 get
-            // different view types, so RecyclerView never hands one of their holders to the other.
-            // In contrast, every row of type 1 shares view type 1 and therefore shows onGoingData
-            // entry 1.
+            // Example: allPos types [0, 1, 2, 2] give view types 0, 1, 1, 1. Rows 1 to 3 share
+            // recycled holders and show onGoingData entries 1, 2 and 3.
             case 0:
                 return 0;
-            case 1:
+            default:
                 return 1;
-            default:
-                return position;
         }
     }
 
@@ -139,37 +135,91 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = null;
 
-        // View type 0 gets the first layout and FirstPosViewHolder. Every other view type gets the
-        // second layout and SecondPosViewHolder, and viewType is passed on as the data index.
+        // View type 0 gets the first layout and FirstPosViewHolder; any other view type gets the
+        // second layout and SecondPosViewHolder. No data is read here.
         switch (viewType) {
             case 0:
                 itemView = LayoutInflater.from(activity).inflate(R.layout.item_first_playdetails, parent, false);
                 Log.e("TAG", "onCreateViewHolder: FIRST:::::" + viewType);
-                return new FirstPosViewHolder(itemView,viewType);
-
-            case 1:
+                return new FirstPosViewHolder(itemView);
+
+            default:
                 itemView = LayoutInflater.from(activity).inflate(R.layout.item_second_playdetails, parent, false);
                 Log.e("TAG", "onCreateViewHolder: SEC:::::"+viewType);
-                return new SecondPosViewHolder(itemView,viewType);
-            default:
-                // Inflates the same layout and builds the same holder as case 1; the only
-                // difference is that viewType here equals the row position.
-                View v = LayoutInflater.from(activity).inflate(R.layout.item_second_playdetails, parent, false);
-                Log.e("TAG", "onCreateViewHolder: SEC:::::"+viewType);
-                return new SecondPosViewHolder(v,viewType);
+                return new SecondPosViewHolder(itemView);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-
-
+        Tournaments.DataBean item = onGoingData.get(position);
+        if (viewHolder instanceof FirstPosViewHolder) {
+            ((FirstPosViewHolder) viewHolder).bind(item);
+        } else if (viewHolder instanceof SecondPosViewHolder) {
+            ((SecondPosViewHolder) viewHolder).bind(item);
+        }
     }
 
     @Override
     public int getItemCount() {
         // The row count follows allPos, not onGoingData.
         return allPos.size();
+    }
+
+    /**
+     * Type ids "1" to "4" map to Solo, Duo, Squad and Clan. Any other id puts back the layout text
+     * the holder captured when it was created, so a recycled row never keeps the previous row's
+     * label. A null id makes equals throw NullPointerException.
+     */
+    private void showTournamentType(CustomPoppinsTextView tvDuo, CharSequence layoutText, Tournaments.DataBean item) {
+        if (item.getTournament_type_id().equals("1")) {
+            tvDuo.setText("Solo");
+        } else if (item.getTournament_type_id().equals("2")) {
+            tvDuo.setText("Duo");
+        } else if (item.getTournament_type_id().equals("3")) {
+            tvDuo.setText("Squad");
+        } else if (item.getTournament_type_id().equals("4")) {
+            tvDuo.setText("Clan");
+        } else {
+            tvDuo.setText(layoutText);
+        }
+    }
+
+    /**
+     * "0" shows "Not Joined" and "1" shows "Joined". A null flag or any other value puts back the
+     * layout text.
+     */
+    private void showJoinStatus(CustomPoppinsTextView joinMatch, CharSequence layoutText, Tournaments.DataBean item) {
+        if (item.getIs_joined() != null && item.getIs_joined().equals("0")) {
+            joinMatch.setText("Not Joined");
+        } else if (item.getIs_joined() != null && item.getIs_joined().equals("1")) {
+            joinMatch.setText("Joined");
+        } else {
+            joinMatch.setText(layoutText);
+        }
+    }
+
+    /**
+     * "money" shows the rupee icon, "coins" the coin icon, and "other" hides the icons with
+     * INVISIBLE, which keeps their space in the layout so the prize text does not shift the way it
+     * would with GONE. Any other value puts back the icons and visibility the layout had, and a
+     * null prize makes equals throw NullPointerException.
+     */
+    private void showPrizeIcons(ImageView[] coins, Drawable[] layoutIcons, int[] layoutVisibility, Tournaments.DataBean item) {
+        for (int i = 0; i < coins.length; i++) {
+            if (item.getTournament_prize().equals("money")) {
+                coins[i].setVisibility(View.VISIBLE);
+                coins[i].setImageResource(R.drawable.ic_rupee);
+            } else if (item.getTournament_prize().equals("coins")) {
+                coins[i].setVisibility(View.VISIBLE);
+                coins[i].setImageResource(R.drawable.ic_coin);
+            } else if (item.getTournament_prize().equals("other")) {
+                coins[i].setVisibility(View.INVISIBLE);
+            } else {
+                coins[i].setImageDrawable(layoutIcons[i]);
+                coins[i].setVisibility(layoutVisibility[i]);
+            }
+        }
     }
     /**
      * Holder for view type 0. Unlike the second holder, it also loads the match image, and its
@@ -196,13 +246,17 @@
         int joined_user,total_user;
         private CustomPoppinsTextView tvSpectate;
         private final ImageView ivcoin1,ivcoin2,ivcoin3;
+        private final ImageView[] coins;
+        private final Drawable[] layoutCoins;
+        private final int[] layoutCoinVisibility;
+        private final CharSequence layoutTypeText, layoutJoinText;
 
         /**
-         * Finds all views first and then fills them from onGoingData.get(viewType). An index
-         * beyond onGoingData's size throws IndexOutOfBoundsException here, while the view is being
-         * created.
+         * Finds all views, remembers the layout's own type label, join label and prize icons so
+         * bind can put them back, and sets up the click handlers. No data is read here; bind
+         * fills the row.
          */
-        public FirstPosViewHolder(@NonNull View itemView,int viewType) {
+        public FirstPosViewHolder(@NonNull View itemView) {
             super(itemView);
             tvGrandDuo  = itemView.findViewById(R.id.tvGrandDuo);
             llMain  = itemView.findViewById(R.id.llMain);
@@ -226,56 +280,14 @@
             ivcoin1=itemView.findViewById(R.id.ivcoin1);
             ivcoin2=itemView.findViewById(R.id.ivcoin2);
             ivcoin3=itemView.findViewById(R.id.ivcoin3);
-            // Integer.parseInt throws NumberFormatException for a null, empty or non-numeric
-            // string, so a malformed joined count or player limit fails the creation of the whole
-            // holder.
-            joined_user = Math.round(Integer.parseInt(onGoingData.get(viewType).getJoined_users()));
-            total_user = Math.round((Integer.parseInt(onGoingData.get(viewType).getPlayer_limit())));
-            tvWinPrize.setText(onGoingData.get(viewType).getWin_prize());
-            tvKill.setText(onGoingData.get(viewType).getPer_kill());
-            tvEnteryFee.setText(onGoingData.get(viewType).getEntry_fee());
-            tvTRP.setText(onGoingData.get(viewType).getVersion());
-            tvMap.setText(onGoingData.get(viewType).getMap());
-            tvGrandDuo.setText(onGoingData.get(viewType).getMatch_title());
-            tvTime.setText(onGoingData.get(viewType).getMatch_datetime());
-            joinedUser.setText(joined_user+"/"+total_user);
-            // The image load starts during holder creation. The spinner found just above is what
-            // loadMatchImage hides when the load finishes.
-            loadMatchImage( onGoingData.get(viewType).getMatch_image(),matchImage,pbProgressBar);
-            int percentage = (int) (((double) joined_user / (double) total_user) * 100);
-            // The bar's max is the player limit and its progress is the joined count. For example,
-            // 37 joined out of 100 puts the bar at 37 of 100 and sets joinedUser to "37/100".
-            progressBar.setMax(total_user);
-            progressBar.setProgress(joined_user);
-            // Because Java evaluates left to right, the subtraction runs before the string
-            // concatenation. With 100 and 37 the text is "63 Spots Available". If more players
-            // joined than the limit, the number is negative.
-            tvAvailbleSlots.setText(total_user - joined_user + " Spots Available");
+            coins = new ImageView[]{ivcoin1, ivcoin2, ivcoin3};
+            layoutCoins = new Drawable[]{ivcoin1.getDrawable(), ivcoin2.getDrawable(), ivcoin3.getDrawable()};
+            layoutCoinVisibility = new int[]{ivcoin1.getVisibility(), ivcoin2.getVisibility(), ivcoin3.getVisibility()};
+            layoutTypeText = tvDuo.getText();
+            layoutJoinText = joinMatch.getText();
             tvSpectate.setVisibility(View.VISIBLE);
-            // Type ids "1" to "4" map to Solo, Duo, Squad and Clan. Any other id leaves tvDuo with
-            // its layout text, and a null id makes equals throw NullPointerException.
-            if (onGoingData.get(viewType).getTournament_type_id().equals("1"))
-            {
-                tvDuo.setText("Solo");
-            }
-            else
-            if (onGoingData.get(viewType).getTournament_type_id().equals("2"))
-            {
-                tvDuo.setText("Duo");
-            }
-            else
-            if (onGoingData.get(viewType).getTournament_type_id().equals("3"))
-            {
-                tvDuo.setText("Squad");
-            }
-            else
-            if (onGoingData.get(viewType).getTournament_type_id().equals("4"))
-            {
-                tvDuo.setText("Clan");
-            }
-            Log.e("TAG", "onCreateViewHolder: FIRST:::::"+onGoingData.get(viewType).getMap());
             // The extras are read from onGoingData at the holder's adapter position when the row is
-            // clicked, not at the index used to fill the row.
+            // clicked, which is the same position bind fills the row from.
             llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -306,24 +318,16 @@
                     activity.startActivity(intent);
                 }
             });
-            // A null joined flag is skipped, and values other than "0" or "1" also leave joinMatch
-            // with its layout text.
-            if (onGoingData.get(viewType).getIs_joined() != null) {
-                if (onGoingData.get(viewType).getIs_joined().equals("0")) {
-                    joinMatch.setText("Not Joined");
-                } else if (onGoingData.get(viewType).getIs_joined().equals("1")) {
-                    joinMatch.setText("Joined");
-                }
-            }
             tvRoomIdPwd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unlike the row click, this reads onGoingData at the creation index viewType.
-                    if (onGoingData.get(viewType).getIs_joined() != null) {
-                        if (onGoingData.get(viewType).getIs_joined().equals("0")) {
+                    // Like the row click, this reads onGoingData at the click-time adapter position.
+                    Tournaments.DataBean item = onGoingData.get(getAdapterPosition());
+                    if (item.getIs_joined() != null) {
+                        if (item.getIs_joined().equals("0")) {
                             Utility.showToast(activity, "you have not joined this tournament yet.");
-                        } else if (onGoingData.get(viewType).getIs_joined().equals("1")) {
-                            Utility.showRoomIdPwdDialog(activity, onGoingData.get(viewType).getRoom_id(), onGoingData.get(viewType).getPassword());
+                        } else if (item.getIs_joined().equals("1")) {
+                            Utility.showRoomIdPwdDialog(activity, item.getRoom_id(), item.getPassword());
                         }
                     }
                 }
@@ -336,39 +340,40 @@
                     Utility.watchYoutubeVideo(activity,onGoingData.get(getAdapterPosition()).getStreaming_link());
                 }
             });
-            // "money" shows three rupee icons, "coins" shows three coin icons, and "other" hides
-            // all three. Any other value keeps the layout's icons, and a null prize makes equals
-            // throw NullPointerException.
-            if (onGoingData.get(viewType).getTournament_prize().equals("money")) {
-                ivcoin1.setVisibility(View.VISIBLE);
-                ivcoin2.setVisibility(View.VISIBLE);
-                ivcoin3.setVisibility(View.VISIBLE);
-
-
-                ivcoin1.setImageResource(R.drawable.ic_rupee);
-                ivcoin2.setImageResource(R.drawable.ic_rupee);
-                ivcoin3.setImageResource(R.drawable.ic_rupee);
-
-            }else if (onGoingData.get(viewType).getTournament_prize().equals("coins")) {
-                ivcoin1.setVisibility(View.VISIBLE);
-                ivcoin2.setVisibility(View.VISIBLE);
-                ivcoin3.setVisibility(View.VISIBLE);
-
-
-                ivcoin1.setImageResource(R.drawable.ic_coin);
-                ivcoin2.setImageResource(R.drawable.ic_coin);
-                ivcoin3.setImageResource(R.drawable.ic_coin);
-
-            } else if (onGoingData.get(viewType).getTournament_prize().equals("other"))
-            {
-                // INVISIBLE keeps the icons' space in the layout, so the prize text does not shift
-                // the way it would with GONE.
-                ivcoin1.setVisibility(View.INVISIBLE);
-                ivcoin2.setVisibility(View.INVISIBLE);
-                ivcoin3.setVisibility(View.INVISIBLE);
-
-
-            }
+        }
+
+        /**
+         * Fills the row from item. Integer.parseInt throws NumberFormatException for a null,
+         * empty or non-numeric joined count or player limit, so a malformed entry fails the bind
+         * of this row.
+         */
+        void bind(Tournaments.DataBean item) {
+            joined_user = Math.round(Integer.parseInt(item.getJoined_users()));
+            total_user = Math.round((Integer.parseInt(item.getPlayer_limit())));
+            tvWinPrize.setText(item.getWin_prize());
+            tvKill.setText(item.getPer_kill());
+            tvEnteryFee.setText(item.getEntry_fee());
+            tvTRP.setText(item.getVersion());
+            tvMap.setText(item.getMap());
+            tvGrandDuo.setText(item.getMatch_title());
+            tvTime.setText(item.getMatch_datetime());
+            joinedUser.setText(joined_user+"/"+total_user);
+            // The image load starts on every bind. The holder's spinner is what loadMatchImage
+            // hides when the load finishes.
+            loadMatchImage(item.getMatch_image(),matchImage,pbProgressBar);
+            int percentage = (int) (((double) joined_user / (double) total_user) * 100);
+            // The bar's max is the player limit and its progress is the joined count. For example,
+            // 37 joined out of 100 puts the bar at 37 of 100 and sets joinedUser to "37/100".
+            progressBar.setMax(total_user);
+            progressBar.setProgress(joined_user);
+            // Because Java evaluates left to right, the subtraction runs before the string
+            // concatenation. With 100 and 37 the text is "63 Spots Available". If more players
+            // joined than the limit, the number is negative.
+            tvAvailbleSlots.setText(total_user - joined_user + " Spots Available");
+            showTournamentType(tvDuo, layoutTypeText, item);
+            Log.e("TAG", "onCreateViewHolder: FIRST:::::"+item.getMap());
+            showJoinStatus(joinMatch, layoutJoinText, item);
+            showPrizeIcons(coins, layoutCoins, layoutCoinVisibility, item);
         }
     }
     /**
@@ -395,11 +400,16 @@
         private CustomPoppinsTextView tvSpectate;
         private final ImageView ivcoin1,ivcoin2,ivcoin3;
 
+        private final ImageView[] coins;
+        private final Drawable[] layoutCoins;
+        private final int[] layoutCoinVisibility;
+        private final CharSequence layoutTypeText, layoutJoinText;
+
         /**
-         * As in the first holder, viewType is the index into onGoingData. For the default case it
-         * equals the row position; for view type 1 it is always entry 1.
+         * As in the first holder, the constructor only finds views, remembers the layout's own
+         * labels and icons, and sets up the click handlers; bind fills the row.
          */
-        public SecondPosViewHolder(@NonNull View itemView,int viewType) {
+        public SecondPosViewHolder(@NonNull View itemView) {
             super(itemView);
             cardview_Sec=itemView.findViewById(R.id.cardview_Sec);
             joinMatch = itemView.findViewById(R.id.joinMatch);
@@ -419,36 +429,12 @@
             ivcoin1=itemView.findViewById(R.id.ivcoin1);
             ivcoin2=itemView.findViewById(R.id.ivcoin2);
             ivcoin3=itemView.findViewById(R.id.ivcoin3);
-            // Same parsing rule as the first holder: a non-numeric joined count or limit throws
-            // NumberFormatException during creation.
-            joined_user = Math.round(Integer.parseInt(onGoingData.get(viewType).getJoined_users()));
-            total_user = Math.round((Integer.parseInt(onGoingData.get(viewType).getPlayer_limit())));
-            tvWinPrize.setText(onGoingData.get(viewType).getWin_prize());
-            tvKill.setText(onGoingData.get(viewType).getPer_kill());
-            tvEnteryFee.setText(onGoingData.get(viewType).getEntry_fee());
-            tvTRP.setText(onGoingData.get(viewType).getVersion());
-            tvMap.setText(onGoingData.get(viewType).getMap());
-            tvGrandDuo.setText(onGoingData.get(viewType).getMatch_title());
-            tvTime.setText(onGoingData.get(viewType).getMatch_datetime());
-            joinedUser.setText(joined_user + "/" + total_user);
+            coins = new ImageView[]{ivcoin1, ivcoin2, ivcoin3};
+            layoutCoins = new Drawable[]{ivcoin1.getDrawable(), ivcoin2.getDrawable(), ivcoin3.getDrawable()};
+            layoutCoinVisibility = new int[]{ivcoin1.getVisibility(), ivcoin2.getVisibility(), ivcoin3.getVisibility()};
+            layoutTypeText = tvDuo.getText();
+            layoutJoinText = joinMatch.getText();
             tvSpectate.setVisibility(View.VISIBLE);
-            // Same id-to-label mapping as the first holder; an unknown id leaves tvDuo unchanged.
-            if (onGoingData.get(viewType).getTournament_type_id().equals("1")) {
-                tvDuo.setText("Solo");
-            } else if (onGoingData.get(viewType).getTournament_type_id().equals("2")) {
-                tvDuo.setText("Duo");
-            } else if (onGoingData.get(viewType).getTournament_type_id().equals("3")) {
-                tvDuo.setText("Squad");
-            } else if (onGoingData.get(viewType).getTournament_type_id().equals("4")) {
-                tvDuo.setText("Clan");
-            }
-            int percentage = (int) (((double) joined_user / (double) total_user) * 100);
-            progressBar.setMax(total_user);
-            progressBar.setProgress(joined_user);
-            // The parentheses only make the order clear. 100 and 37 give "63 Spots Available", as
-            // in the first holder.
-            tvAvailbleSlots.setText((total_user - joined_user) + " Spots Available");
-            Log.e("TAG", "onCreateViewHolder: SECOND:::::" + onGoingData.get(viewType).getMap());
             // The whole card is the click target here, where the first holder uses llMain. The
             // extras are the same, read at the adapter position.
             cardview_Sec.setOnClickListener(new View.OnClickListener() {
@@ -475,23 +461,17 @@
 
                 }
             });
-            if (onGoingData.get(viewType).getIs_joined() != null) {
-                if (onGoingData.get(viewType).getIs_joined().equals("0")) {
-                    joinMatch.setText("Not Joined");
-                } else if (onGoingData.get(viewType).getIs_joined().equals("1")) {
-                    joinMatch.setText("Joined");
-                }
-            }
-            // Reads the join flag, room id and password from the creation index viewType. A "0"
-            // flag shows a toast and a "1" flag opens the room dialog.
+            // Reads the join flag, room id and password from the entry at the click-time adapter
+            // position. A "0" flag shows a toast and a "1" flag opens the room dialog.
             tvRoomIdPwd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onGoingData.get(viewType).getIs_joined() != null) {
-                        if (onGoingData.get(viewType).getIs_joined().equals("0")) {
+                    Tournaments.DataBean item = onGoingData.get(getAdapterPosition());
+                    if (item.getIs_joined() != null) {
+                        if (item.getIs_joined().equals("0")) {
                             Utility.showToast(activity, "you have not joined this tournament yet.");
-                        } else if (onGoingData.get(viewType).getIs_joined().equals("1")) {
-                            Utility.showRoomIdPwdDialog(activity, onGoingData.get(viewType).getRoom_id(), onGoingData.get(viewType).getPassword());
+                        } else if (item.getIs_joined().equals("1")) {
+                            Utility.showRoomIdPwdDialog(activity, item.getRoom_id(), item.getPassword());
                         }
                     }
                 }
@@ -504,36 +484,35 @@
                     Utility.watchYoutubeVideo(activity,onGoingData.get(getAdapterPosition()).getStreaming_link());
                 }
             });
+        }
+
+        /**
+         * Fills the row from item with the same parsing rule as the first holder: a non-numeric
+         * joined count or limit throws NumberFormatException during the bind.
+         */
+        void bind(Tournaments.DataBean item) {
+            joined_user = Math.round(Integer.parseInt(item.getJoined_users()));
+            total_user = Math.round((Integer.parseInt(item.getPlayer_limit())));
+            tvWinPrize.setText(item.getWin_prize());
+            tvKill.setText(item.getPer_kill());
+            tvEnteryFee.setText(item.getEntry_fee());
+            tvTRP.setText(item.getVersion());
+            tvMap.setText(item.getMap());
+            tvGrandDuo.setText(item.getMatch_title());
+            tvTime.setText(item.getMatch_datetime());
+            joinedUser.setText(joined_user + "/" + total_user);
+            showTournamentType(tvDuo, layoutTypeText, item);
+            int percentage = (int) (((double) joined_user / (double) total_user) * 100);
+            progressBar.setMax(total_user);
+            progressBar.setProgress(joined_user);
+            // The parentheses only make the order clear. 100 and 37 give "63 Spots Available", as
+            // in the first holder.
+            tvAvailbleSlots.setText((total_user - joined_user) + " Spots Available");
+            Log.e("TAG", "onCreateViewHolder: SECOND:::::" + item.getMap());
+            showJoinStatus(joinMatch, layoutJoinText, item);
             // Same prize-to-icon rule as the first holder: rupee icons for "money", coin icons for
             // "coins", hidden icons for "other".
-            if (onGoingData.get(viewType).getTournament_prize().equals("money")) {
-                ivcoin1.setVisibility(View.VISIBLE);
-                ivcoin2.setVisibility(View.VISIBLE);
-                ivcoin3.setVisibility(View.VISIBLE);
-
-
-                ivcoin1.setImageResource(R.drawable.ic_rupee);
-                ivcoin2.setImageResource(R.drawable.ic_rupee);
-                ivcoin3.setImageResource(R.drawable.ic_rupee);
-
-            }else if (onGoingData.get(viewType).getTournament_prize().equals("coins")) {
-                ivcoin1.setVisibility(View.VISIBLE);
-                ivcoin2.setVisibility(View.VISIBLE);
-                ivcoin3.setVisibility(View.VISIBLE);
-
-
-                ivcoin1.setImageResource(R.drawable.ic_coin);
-                ivcoin2.setImageResource(R.drawable.ic_coin);
-                ivcoin3.setImageResource(R.drawable.ic_coin);
-
-            } else if (onGoingData.get(viewType).getTournament_prize().equals("other"))
-            {
-                ivcoin1.setVisibility(View.INVISIBLE);
-                ivcoin2.setVisibility(View.INVISIBLE);
-                ivcoin3.setVisibility(View.INVISIBLE);
-
-
-            }
+            showPrizeIcons(coins, layoutCoins, layoutCoinVisibility, item);
         }
     }
 }
